In the home list, each section's cards scroll sideways, but that scroll belongs to the row view and not to the section. When a row is recycled and bound to another section, the new section can open part-way along its cards, and the section that scrolled away loses its place. A section seen for the first time should open at its first card. One that scrolls back into view, or is still present after the sections are replaced, should reopen where the user left it. The two-column grid should behave as it does today.

The cause is where the scroll lives. Each GallaDorHomeViewHolder owns one SocialCardAdapter, and its init block gives viewBinding.itemList one layout manager. Both stay with the holder for as long as it exists. onBindViewHolder only calls holder.bind(sections[position]), so nothing there tells the nested list that it now belongs to a different section. The sideways offset is state of the layout manager, and it is carried from one section to the next.

Suppose section A is scrolled so that card 4 is the first visible one, with its start 30 px before the content edge. The user scrolls down, the row is recycled, and the same holder is bound to section B. Under the present lines no scroll is set, and LinearLayoutManager normally anchors its next layout on the children it already has. B therefore opens around card 4, although nobody has touched it. When A comes back, it opens at whatever offset its new holder happens to carry.

The fix has two halves: remember the scroll per section when a row is given up, and set the scroll explicitly on every bind. The second half matters even when nothing is remembered, because a new section must be sent to card 0 at offset 0 instead of inheriting a position. In the example, A is stored as position 4 with offset -30, B opens at position 0 with offset 0, and A later reopens at 4 and -30.

The memory has to sit in the adapter, because holders move between sections. The natural place to fill it is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. By then the row's adapter position may no longer be valid, so the holder keeps the key of the section it was bound to and clears that key once the scroll has been saved. A row waiting in RecyclerView's small view cache keeps both its binding and its offset, so it needs no special treatment.

The key takes some care. A plain row index would break as soon as setSections brings a list in another order. Keying on the ExpertSection object would depend on how that class defines equality, and a refreshed response probably brings new objects anyway. The title identifies a section to the user, but two sections could share one, so I pair the title with its occurrence number. The titles "Top", "New", "Top" give ("Top", 0), ("New", 0) and ("Top", 1), so the two "Top" rows do not overwrite each other.

sections is an internal var that can be assigned without going through setSections. If I stored a parallel list of keys, a direct assignment would leave it out of step and could even cause an index error. I therefore derive the keys from sections whenever they are needed. That is one linear pass per bind and per save, which is cheap for a list of home sections.

setSections changes in one visible way: the scroll of every section whose key is still in the new list is kept, and the rest is dropped. notifyDataSetChanged does not recycle the visible rows at once; that happens in the following layout pass, after the old entries have been dropped. A row of a removed section would then write its entry back, so the save also checks that its key is still among the current ones. The home fragment passes response.data to setSections, so a refresh there keeps each surviving section in place.

One trap is a holder that is bound but never laid out, for example one that RecyclerView prefetches and then discards. Its nested list can still contain the previous section's children, and reading the offset at that point would file A's scroll under B. Setting the scroll during bind calls requestLayout on the nested list, so isLayoutRequested stays true until a layout has run. The save skips in that state, and any earlier entry for the section remains, because restoring does not remove it.

The same rule helps when a row is bound again without having been recycled. onBindViewHolder saves before it binds, so a laid-out row records its current offset and then returns to it. If its layout is still pending, the save is skipped and the older entry is used. For a freshly recycled holder the key is already null, so that call does nothing.

The layout manager could also save and restore a Parcelable of its own. I prefer an explicit position and offset, because the position can then be checked against the number of cards. If A was left at card 4 and a refresh gives it only 3 cards, position 4 no longer exists, and the opaque state would leave the list to fall back on whatever children it still holds. With the explicit form, the check 4 < 3 fails and the section opens at its first card.

The offset must be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the card's decorated start minus the start of the content area. In a right-to-left layout the manager counts from the other side, so it is the end of the content area minus the decorated end. OrientationHelper from the same library supplies all four values and includes the decoration gaps and margins, so the spacing between cards does not shift the restored position.

The grid stays out of this. restoreCardScroll returns at once when horizontalLayout is false, so no key is ever set and the save has nothing to store. GallaDorSearchActivity creates the adapter with false and sees no difference. Both branches still build the same managers as before, with the same orientation and the same span count of 2. The manager only moves into a property typed LinearLayoutManager, which GridLayoutManager extends.

One assumption still has to be checked: SocialCardAdapter probably replaces its cards synchronously during bind. If it computed differences in the background instead, itemCount would still describe the previous section when the scroll is restored, and the check on the remembered position would compare against the wrong count. The constructor, setSections and bind keep their signatures, so existing calls compile unchanged.

A test should use a pool small enough to force reuse. It should scroll section A, bring B in on the same holder and expect B at card 0, then scroll back and expect A at its old card and offset. Further cases are two sections with equal titles, a refresh that reorders the sections, a refresh that shortens A below its remembered card, a section that is removed and later returns at its first card, and a right-to-left layout. A grid case should confirm that no scroll is ever set there.

@@ -4,7 +4,8 @@
  * and rebinds every row. When the adapter is attached, it saves the outer RecyclerView's recycled
  * view pool. Every row's nested list then shares that pool, so card views can move between
  * sections. The constructor flags choose a horizontal row or a two-column grid for the cards, and
- * decide whether titles are shown.
+ * decide whether titles are shown. In the horizontal layout the adapter also remembers how far
+ * each section's cards are scrolled, and restores that when the section is bound again.
  */
 package com.cydeno.gallaDor.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.TouchAreaConfig
 import com.velvonix.tictokgame.core.setCydenoOnClickListener
@@ -35,8 +37,8 @@
 ) :
     BaseRecyclerViewAdapter<ExpertSection>() {
     /**
-     * Read by getItemCount and onBindViewHolder; setSections is the path that also notifies the
-     * adapter of a change.
+     * Read by getItemCount, onBindViewHolder and sectionKeys; setSections is the path that also
+     * notifies the adapter of a change.
      */
     internal var sections: List<ExpertSection> = listOf()
 
@@ -61,11 +63,32 @@
 
     /**
      * Only the list reference is stored, with no diffing, and notifyDataSetChanged rebinds all
-     * rows; an empty list leaves zero rows.
+     * rows; an empty list leaves zero rows. Remembered card scrolls are kept only for sections
+     * that the new list still contains.
      */
     fun setSections(sections: List<ExpertSection>) {
         this.sections = sections
+        cardScrolls.keys.retainAll(sectionKeys().toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * How far each section's cards were scrolled when its row was last given up. It lives in the
+     * adapter because a holder moves from one section to another. Stays empty in the grid layout.
+     */
+    private val cardScrolls = HashMap<SectionKey, CardScroll>()
+
+    /**
+     * One key per entry of sections, in list order. Derived on each call, so that it also matches
+     * a list that was assigned to sections directly.
+     */
+    private fun sectionKeys(): List<SectionKey> {
+        val seenTitles = HashMap<String?, Int>()
+        return sections.map { section ->
+            val occurrence = seenTitles[section.title] ?: 0
+            seenTitles[section.title] = occurrence + 1
+            SectionKey(section.title, occurrence)
+        }
     }
 
     /**
@@ -106,8 +129,22 @@
         // Holders built by super.onCreateViewHolder are not GallaDorHomeViewHolder and receive no
         // binding here.
         if (holder is GallaDorHomeViewHolder) {
+            // Does nothing for a recycled holder; a row that is rebound in place records its
+            // current scroll first, so that it returns to it below.
+            holder.saveCardScroll()
             holder.bind(sections[position])
-        }
+            // After bind, because the remembered card is checked against the new card count.
+            holder.restoreCardScroll(sectionKeys()[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>) {
+        // Saved before the base class handles the holder, while the nested list still has its
+        // cards.
+        if (holder is GallaDorHomeViewHolder) {
+            holder.saveCardScroll()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -134,17 +171,28 @@
          */
         private val cardAdapter = SocialCardAdapter()
 
+        /**
+         * Also one per holder, so its scroll survives a rebind unless restoreCardScroll sets it.
+         */
+        private val cardLayoutManager: LinearLayoutManager =
+            if (horizontalLayout) {
+                LinearLayoutManager(viewBinding.itemList.context, RecyclerView.HORIZONTAL, false)
+            } else {
+                GridLayoutManager(viewBinding.itemList.context, 2)
+            }
+
+        /**
+         * The section whose scroll the nested list currently shows; null once that scroll has been
+         * handled by saveCardScroll, and always null in the grid layout.
+         */
+        private var boundKey: SectionKey? = null
+
         init {
             viewBinding.itemList.also {
                 // Sharing the outer list's pool lets cards scrolled out of one section be reused
                 // in another.
                 it.setRecycledViewPool(viewPool)
-                it.layoutManager =
-                    if (horizontalLayout) {
-                        LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-                    } else {
-                        GridLayoutManager(it.context, 2)
-                    }
+                it.layoutManager = cardLayoutManager
                 it.adapter = cardAdapter
                 // Added in init rather than in bind, since each addItemDecoration call adds
                 // another decoration and the offsets would stack on every rebind.
@@ -183,6 +231,46 @@
             }
         }
 
+        /**
+         * Remembers the scroll of the bound section and releases the holder from that section.
+         */
+        internal fun saveCardScroll() {
+            val key = boundKey ?: return
+            boundKey = null
+            // With a layout still pending, the children may belong to the previous section, so
+            // their offsets say nothing about this one.
+            if (viewBinding.itemList.isLayoutRequested) return
+            // Rows of removed sections are recycled only after setSections has dropped their
+            // entries, and must not put them back.
+            if (key !in sectionKeys()) return
+
+            val position = cardLayoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val card = cardLayoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val helper = OrientationHelper.createHorizontalHelper(cardLayoutManager)
+            val isRtl = viewBinding.itemList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            cardScrolls[key] = CardScroll(position, offset)
+        }
+
+        /**
+         * Scrolls the cards to where the section was left, or to the first card if nothing is
+         * remembered or the remembered card no longer exists.
+         */
+        internal fun restoreCardScroll(key: SectionKey) {
+            if (!horizontalLayout) return
+            boundKey = key
+            val scroll = cardScrolls[key]?.takeIf { it.position < cardAdapter.itemCount }
+                ?: CardScroll(position = 0, offset = 0)
+            cardLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+
         private fun onSeeAllClicked(
             section: ExpertSection,
             holder: GallaDorHomeViewHolder,
@@ -195,6 +283,18 @@
             AppLinksUtils.handleDeepLink(view.context, url = section.seeAll)
         }
     }
+
+    /**
+     * Identifies a section across list changes. For example, the titles "Top", "New", "Top" give
+     * the occurrences 0, 0 and 1, so sections with equal titles stay apart.
+     */
+    internal data class SectionKey(val title: String?, val occurrence: Int)
+
+    /**
+     * The first visible card and the distance in pixels from the start of the content area to the
+     * start of that card; the distance is negative when the card is partly scrolled out.
+     */
+    internal data class CardScroll(val position: Int, val offset: Int)
 
     class CardSpacingDecoration(private val horizontal: Boolean) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
